zoomOut and zoomIn each carry an identical switch that maps a ZoomAnchor to a pivot point. A new anchor or a corrected pivot would have to be changed in both places, and they could drift apart. The mapping should live in one place, with no change in behaviour.

Today zoomOut and zoomIn each declare px and py as 0.0f. Each then runs the same switch over the anchor: LeftBottom gives 0,1, RightBottom gives 1,1, RightTop gives 1,0, Center gives 0.5,0.5, and LeftTop falls to the default 0,0. The only difference between the two methods is the boolean they pass to generateNormalScale, which is true for zoomOut and false for zoomIn. The comment on zoomIn already says "Same pivots as zoomOut", but nothing in the code enforces that.

I want one private method that takes the view, the anchor and the out flag, maps the anchor, and starts the scale animation. Both public methods then become one-line delegations. The existing switch in zoomIn already has the right shape, so it can become that method's body with only the final call changed from false to out. One alternative is to move the switch into generateNormalScale itself, but that would make it take an enum instead of plain pivot fractions. Another is a helper that returns a two-element float array, which adds allocation and indexing for no gain. Keeping generateNormalScale unchanged and adding the shared helper above it is the smallest change that removes the duplication.

The public signatures of zoomOut and zoomIn stay the same, and so does the ZoomAnchor enum. The rotate helpers that other screens call are untouched. A null anchor still throws a NullPointerException from the switch, just one call deeper. The javadoc on zoomOut describes local px and py values that will no longer live there, so it needs rewording. The pivot description moves to the new helper. A test should check that every anchor gives the same pivot and the same visibility for both directions.

For example, zoomOut(v, RightBottom) currently builds a ScaleAnimation from 0 to 1 with pivot 1,1 and marks v VISIBLE at start. After the change it calls the helper with out set to true, which sets px = py = 1.0f and passes true to generateNormalScale, so the animation is the same. zoomIn(v, Center) gives 0.5,0.5 with scale 1 to 0 and INVISIBLE, both before and after.

@@ -119,10 +119,26 @@
 	};
 
 	/**
+	 * Grows the view from 0 to full size out of the anchor and marks it visible; for RightBottom
+	 * it grows out of its bottom-right corner.
+	 */
+	public static void zoomOut(View v, ZoomAnchor anchor) {
+		zoom(v, anchor, true);
+	}
+
+	/**
+	 * Same pivots as zoomOut, but scales from 1 down to 0 toward the anchor and marks the view
+	 * invisible.
+	 */
+	public static void zoomIn(View v, ZoomAnchor anchor) {
+		zoom(v, anchor, false);
+	}
+
+	/**
 	 * Maps the anchor to a pivot given as fractions of the view's size; LeftTop takes the default
-	 * 0,0. For RightBottom, px = py = 1, so the view grows out of its bottom-right corner.
-	 */
-	public static void zoomOut(View v, ZoomAnchor anchor) {
+	 * 0,0 and RightBottom gives px = py = 1. Scales out or in as the flag says.
+	 */
+	private static void zoom(View v, ZoomAnchor anchor, boolean out) {
 		float px = 0.0f;
 		float py = 0.0f;
 		switch (anchor) {
@@ -143,35 +159,7 @@
 		default:
 			break;
 		}
-		v.startAnimation(generateNormalScale(v, true, px, py));
-	}
-
-	/**
-	 * Same pivots as zoomOut, but scales from 1 down to 0 toward the anchor and marks the view
-	 * invisible.
-	 */
-	public static void zoomIn(View v, ZoomAnchor anchor) {
-		float px = 0.0f;
-		float py = 0.0f;
-		switch (anchor) {
-		case LeftBottom:
-			px = 0.0f;
-			py = 1.0f;
-			break;
-		case RightBottom:
-			px = py = 1.0f;
-			break;
-		case RightTop:
-			px = 1.0f;
-			py = 0.0f;
-			break;
-		case Center:
-			px = py = 0.5f;
-			break;
-		default:
-			break;
-		}
-		v.startAnimation(generateNormalScale(v, false, px, py));
+		v.startAnimation(generateNormalScale(v, out, px, py));
 	}
 
 	/**
